Opening the exit confirmation with the toolbar back button or the back or home keys leaves auto-play running behind the dialog, so lines keep playing and recording while the learner decides. Auto-play should pause when that dialog opens, and the learner should be able to continue afterwards.

The exit dialog can be opened from two places today. The toolbar's left button shows it when it is not already showing. In onKeyDown, KEYCODE_HOME, 83 and KEYCODE_BACK call errorDialog.show() directly and return true. Neither place looks at playback. The dialog's own continue button only dismisses it, after an analytics event when saving is enabled. If auto-play is running, the handler probably keeps playing and scoring lines under a modal the learner is reading. Choosing to stay then drops them partway through a dialogue they did not hear.

The file already has a way to tell whether auto-play is running and a way to pause it. isPlaying() is true when autoPlayText shows the pause text. The auto button's own pause branch calls mCoreHandler.stopPlaying() and then showPlayAutoContinueText(). I want the exit path to do the same thing the learner would do by tapping pause. The label then reads "continue", and the auto button's existing continue branch can resume through markItemPaused and showPausedText. I don't want to resume automatically from the dialog's positive button. That would duplicate the resume logic in the dialog built in initDialog. It would also restart playback the moment the dialog closes, before the learner has their bearings. So I am adding one private method, showExitDialog, that pauses when isPlaying() is true and then shows the dialog behind the isShowing guard. Both entry points will call it.

The key path currently calls show() with no guard. Routing it through the new method gives it the same guard the toolbar already has. That changes nothing visible, because the dialog is already up in that case. When auto-play is not running, for example when the label shows the plain auto text or the "continue" text, isPlaying() is false. In that case only the dialog appears, exactly as before. Manual playback through controlButton is left alone. Its state lives in mCoreHandler.isPaused(), not in the label, and the control icon would need its own handling.

Take an example where the label shows the pause text and the learner presses back. Today the dialog appears and playback carries on. With the change, stopPlaying() runs, the label becomes the continue text, and then the dialog appears. If the learner presses back again while the dialog is up, isPlaying() is now false, so the key is consumed and nothing else happens. A test should check both cases: pressing back during auto-play pauses it and flips the label, and pressing back while idle shows only the dialog.

@@ -260,9 +260,7 @@
         toolBar.setLeftClickListener(view -> {
             // errorDialog comes from getData, so this button depends on getData having already
             // run.
-            if (!errorDialog.isShowing()) {
-                errorDialog.show();
-            }
+            showExitDialog();
         });
         toolBar.setRightClickListener(view -> {
             if (!dialog.isShowing()) {
@@ -320,6 +318,18 @@
         controlButton.setImageResource(R.drawable.ic_video_player);
     }
 
+    private void showExitDialog() {
+        // Auto-play is paused while the exit question is open, and the label switches to the
+        // continue text so the learner can resume with the auto button after choosing to stay.
+        if (isPlaying()) {
+            mCoreHandler.stopPlaying();
+            showPlayAutoContinueText();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -328,7 +338,7 @@
             // instead of leaving directly.
             case 83:
             case KeyEvent.KEYCODE_BACK:
-                errorDialog.show();
+                showExitDialog();
                 // Returning true consumes the key so the activity is not closed by default back
                 // handling.
                 return true;
